When the GIF list test fails, its output says almost nothing about what the screen did wrong. A bare "expected:<2> but was:<3>" or "AssertionError" from an assertFalse gives no hint whether the row tap, the delete button or the folder listing broke. If tapping a row opens nothing, the test dies with a NullPointerException. Each check should fail with a sentence saying what the user-facing behaviour should have been. The test should also confirm the row count after the second delete, which its own comment already describes, so a regression is obvious from the report alone.

The test drives the GIF list screen the way a user would. It puts three tiny GIF files in the GifMaker folder and builds MyGifActivityss. It checks that three rows appear and taps the second row. It checks that ShowGifActivity was started and that the tapped file's path was saved in the PrefsManager settings. Then it deletes two rows with their imgDelete buttons and taps the one that is left. A second test checks that an empty folder gives zero rows. The behaviour covered is sound, but every assertion is a bare assertEquals, assertFalse or assertTrue with no message.

The cost shows up when something breaks. If the first delete stops removing its row, the report reads "expected:<2> but was:<3>" and nothing more. The same shape of message would appear if the initial listing were wrong. The assertFalse on first.exists() and third.exists() and the assertTrue on second.exists() fail with a plain AssertionError. Nothing says which file or which button was involved. Anyone reading a CI log has to open the test and count lines to learn which part of the screen misbehaved.

There is a sharper problem with the open block. getNextStartedActivity on the shadow activity returns null when the tap started nothing. The next line calls open.getComponent() on that null. So the most likely failure in this area, the row click listener no longer starting an activity, comes out as a NullPointerException inside the test. It looks like a bug in the test rather than a clear assertion failure. An assertNotNull with a message, placed before the component is read, turns that into "tapping a row should open a screen". That means one new static import from org.junit.Assert, next to the ones already there.

I also notice a gap that the comment above the delete steps spells out but the code never checks. The comment says that after the second delete only the second file remains. The code asserts that the third file is gone and the second still exists on disk, but it never asserts that the adapter is down to one row. If the adapter removed the file but kept its row, the test would only catch it indirectly. The last tap at position 0 might still save the right path if the stale row sat at position 1. Adding a check that the item count is 1 after the second delete makes the test match its own comment. It adds a check and loosens none.

I prefer messages on each existing assertion to other shapes the file might suggest. I could split the long test into several smaller ones, one for listing, one for opening, one for deleting, so the test name carries the meaning. But each later step depends on state built up by the earlier ones. The deletes rely on the positions left after the tap, and the final tap relies on both deletes. Splitting would mean rebuilding the folder and activity several times and would change what is being exercised. I could also wrap the checks in helper methods, but the message overloads of the JUnit assertions already do exactly this job with no new code to maintain.

The messages should describe what the user sees or causes, not restate the expression. For example: "the list should show one row per GIF in the GifMaker folder", "tapping the second row should save the second file's path", and "deleting the new second row should delete the third file". The last one matters because the positions shift after the first delete. Position 1 then holds third, and a reader of a failure needs that spelled out. The comments in the test already explain this shift, and the messages echo them without changing the comments. No comment becomes false.

For the empty-folder test the whole body is one nested expression. I want to give it a message. Pulling the activity into a local keeps the line readable and matches how the first test names its activity. The call still goes through the list helper, so the main looper is still idled before the adapter is read, and the expected value stays 0.

Take the case where the first delete stops updating the adapter. Today the report is "expected:<2> but was:<3>". With the messages it reads "deleting the first row should leave two rows expected:<2> but was:<3>". Take the case where the row tap starts nothing. Today open is null and open.getComponent() throws a NullPointerException. With the new check it fails with "tapping a row should open a screen". Now take an adapter that deletes the file at position 1 but leaves the row in place. Today that passes the existence checks. With the new check it fails with "deleting the second of two rows should leave one row expected:<1> but was:<2>".

Nothing else in the file needs to move. The gif and list helpers stay as they are, and the expected values, the order of the steps and the idle calls are unchanged. Every existing check is kept with the same expected and actual arguments and only gains a leading message. Since this is the only file involved and no other code refers to these test methods, no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +56,41 @@
         File third = gif("3GifMaker.gif");
         MyGifActivityss activity = Robolectric.buildActivity(MyGifActivityss.class).setup().get();
         RecyclerView list = list(activity);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the list should show one row per GIF in the GifMaker folder",
+                3, list.getAdapter().getItemCount());
 
         // The three files list in name order, so position 1 is second, and its path must be what
         // the tap saved.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowGifActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), new PrefsManager(RuntimeEnvironment.getApplication()).getSettings().getFilePath());
+        assertNotNull("tapping a row should open a screen", open);
+        assertEquals("tapping a row should open ShowGifActivity",
+                ShowGifActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the second row should save the second file's path",
+                second.getAbsolutePath(), new PrefsManager(RuntimeEnvironment.getApplication()).getSettings().getFilePath());
 
         // Deleting position 0 removes first and leaves second and third, so position 1 is then
         // third; after that delete only second remains, and tapping it must still save its path.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("deleting the first row should delete the first file", first.exists());
+        assertEquals("deleting the first row should leave two rows",
+                2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(third.exists());
-        assertTrue(second.exists());
+        assertFalse("deleting the new second row should delete the third file", third.exists());
+        assertTrue("deleting the third file should keep the second file", second.exists());
+        assertEquals("deleting the second of two rows should leave one row",
+                1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(second.getAbsolutePath(), new PrefsManager(RuntimeEnvironment.getApplication()).getSettings().getFilePath());
+        assertEquals("tapping the only remaining row should save the second file's path",
+                second.getAbsolutePath(), new PrefsManager(RuntimeEnvironment.getApplication()).getSettings().getFilePath());
     }
 
     @Test
     public void noGifsGiveAnEmptyList() {
-        assertEquals(0, list(Robolectric.buildActivity(MyGifActivityss.class).setup().get()).getAdapter().getItemCount());
+        MyGifActivityss activity = Robolectric.buildActivity(MyGifActivityss.class).setup().get();
+        assertEquals("an empty GifMaker folder should give a list with no rows",
+                0, list(activity).getAdapter().getItemCount());
     }
 }
